When the address lookup for a help request's location fails or finds nothing, the detail map shows a marker with an empty info window. The user is told nothing and cannot try again without reopening the screen. Tapping that window also sends a map app a search for the word "null".

The window should say that the address could not be obtained, and tapping the marker should repeat the lookup. The map should keep one marker, at the current location. Without an address, the external map app should receive the coordinates as its query.

onRegeocodeSearched treats a failed lookup like a successful one. It moves the camera, adds a marker and copies result?.regeocodeAddress?.formatAddress into the snippet. The comment above it says that the result code is not checked and that result is null on failure, so the snippet becomes null. The info window then opens with no text, and nothing tells the user that a network request went wrong.

The same null travels further. onInfoWindowClick concatenates marker?.snippet into the geo: URI, and Kotlin renders a null in a string concatenation as the text "null". The coordinates before the question mark are still correct, but a map app that prefers the query would probably search for that word, so the tap that should help the user find the place may lead somewhere else.

There is also no second chance. onMarkerClick always returns false, which leaves the click to the map's default handling, and that handling cannot start a lookup. The marker is the natural place for a retry, because it is already on the map after a failure and its click listener already exists. Using the info window instead would take away its present purpose, which is to hand the location to another app and which still makes sense without an address. A separate button would need a layout change for something that only matters after a failure.

The screen has to know whether it has an address. I could compare the snippet with the failure text, but then display wording would decide behaviour, so I keep the address in its own field, helpAddress, which is null when none is known. The snippet becomes purely what the window displays: the address if there is one, otherwise a short message saying that the lookup failed and that tapping the marker retries it.

I recognise failure by the missing address, not by the result code. A lookup can complete and still return nothing useful, for example for a point with no nearby address, and for the user that is the same situation as a failed request. Turning an empty formatAddress into null through takeIf covers both cases with one rule and needs no new constant. The cost is that the message cannot distinguish a network problem from a place without an address, which I accept because the available action is the same.

Retrying makes the existing marker creation a problem. Each callback currently calls addMarker, so a retry would stack a second marker on the first, and the old one would keep its failure state. I therefore keep the marker in helpMarker, create it only when the first usable callback arrives, and afterwards update its position and snippet before calling showInfoWindow again. Building the options moves into a small helper, addHelpMarker, so that the icon is decoded only when a marker is really created.

With a single marker, the order of answers matters. If a newer location arrives while an older lookup is still running, a late answer for the old point must not drag the marker back. The callback captures latLng, so it can compare that object with helpLocation and return when they differ. I compare by identity because showLocation should assign a new LatLng for each location it handles, while a retry passes the very object held in helpLocation. An older answer is then dropped even if both points have equal coordinates, and the newer lookup supplies the marker.

Impatient tapping is the other risk. isSearchingAddress becomes true just before getFromLocationAsyn and false when the current answer arrives, so only the first tap after a failure starts a request. The early return for an outdated answer leaves the flag alone, since the newer lookup is still expected or has already cleared it. While no address is known, onMarkerClick returns true, because the click has been used for the retry and the callback opens the window again itself. Once an address exists it returns false as it does now.

Take a request at latitude 39.9 and longitude 116.39 whose lookup fails. Today the snippet is null, the window is blank, and tapping it opens geo:39.9,116.39?q=null. With the new behaviour the window shows 地址获取失败,点击标记重试, and tapping the window opens geo:39.9,116.39?q=39.9,116.39. Tapping the marker shows a short toast and repeats the lookup for the same point.

If the retry returns an address such as 北京市东城区, helpAddress holds it, the same marker receives it as its snippet, and the window is shown again. Tapping the window then opens geo:39.9,116.39?q=北京市东城区, which is exactly the URI the present concatenation builds for a lookup that succeeds at once. The camera also returns to zoom 18 and centres on the point after a retry, as it does after every lookup today. That seems acceptable, because the user has just tapped the marker at that point.

The retry depends on helpLocation being assigned before onMarkerClick can run. The comment on that field says that it is set in showLocation before any marker exists, so reading it from the click handler is as safe as reading it in onInfoWindowClick. The three new fields are private and start without a marker, an address or a running lookup. The ARouter injection code, which casts its target to OrderDetailActivity, is unaffected, since the class keeps its name and its existing members.

A test should drive the callback with a null result, an empty formatAddress and a real address, and check the snippet and the geo: URI for each. It should also check that two quick marker taps after a failure start only one lookup, that a successful retry leaves one marker on the map, and that an answer for an outdated point changes nothing. On a device, I would confirm that showInfoWindow redraws a window that is already open, because the new text probably depends on the adapter being asked again.

@@ -3,7 +3,8 @@
  * is injected and passed to HelpDetailViewModel, and each HelpModel that the view model emits is
  * bound to the layout. If the model has a usable "longitude,latitude" location, that point is
  * reverse-geocoded and marked on the map, with the address shown in an info window; tapping that
- * window hands a geo: URI to an external app. The buttons read the loaded model to place a call,
+ * window hands a geo: URI to an external app. If no address is found, the info window says so and
+ * tapping the marker repeats the lookup. The buttons read the loaded model to place a call,
  * copy contact details, or open feedback, the sender's home page, chat or share. onCreate must
  * create the binding before initMap, and it must inject before initView. MapView lifecycle calls
  * are forwarded to the map.
@@ -75,6 +76,20 @@
      * onInfoWindowClick can read it.
      */
     private lateinit var helpLocation: LatLng
+    /**
+     * The only marker on the map. The first usable lookup result creates it and later ones update
+     * it, so a retry does not add a second marker.
+     */
+    private var helpMarker: Marker? = null
+    /**
+     * The address from the latest lookup, or null if there is none. While it is null, tapping the
+     * marker repeats the lookup.
+     */
+    private var helpAddress: String? = null
+    /**
+     * True while a lookup is running, so that repeated marker taps do not start more of them.
+     */
+    private var isSearchingAddress = false
     lateinit var viewModel: HelpDetailViewModel
 
     private fun initMap() {
@@ -106,26 +121,23 @@
         // placed at the requested point rather than at a point taken from the result.
         val geocoderSearch = GeocodeSearch(this)
         geocoderSearch.setOnGeocodeSearchListener(object: GeocodeSearch.OnGeocodeSearchListener{
-            // The result code is not checked, so the camera move and the marker happen even when
-            // the lookup fails. In that case result is null and the snippet becomes null.
+            // The result code is not checked. A failed lookup is recognised by its missing address,
+            // and the camera move and the marker still happen in that case.
             override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
+                // Ignores an answer for a point that a newer location has replaced.
+                if (latLng !== helpLocation) {
+                    return
+                }
+                isSearchingAddress = false
+                helpAddress = result?.regeocodeAddress?.formatAddress?.takeIf { it.isNotEmpty() }
                 // Zoom is applied first and then the camera is centred on the request point.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-                val markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                markerOptions.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.icon_help_map
-                        )
-                    )
-                )
-                // The marker's snippet holds the address. The info window adapter displays it, and
-                // onInfoWindowClick uses it as the geo: query.
-                val marker = aMap.addMarker(markerOptions)
-                marker.snippet = result?.regeocodeAddress?.formatAddress
+                val marker = helpMarker ?: addHelpMarker(latLng).also { helpMarker = it }
+                marker.position = latLng
+                // The info window adapter displays the snippet, which is either the address or a
+                // hint that the lookup can be repeated.
+                marker.snippet = helpAddress ?: "地址获取失败,点击标记重试"
                 marker.showInfoWindow()
             }
 
@@ -136,7 +148,22 @@
         // Asks for the address within a 200-meter radius of the point, using AMap's coordinate
         // system.
         val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
+        isSearchingAddress = true
         geocoderSearch.getFromLocationAsyn(query)
+    }
+
+    private fun addHelpMarker(latLng: LatLng): Marker {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(latLng)
+        markerOptions.icon(
+            BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.icon_help_map
+                )
+            )
+        )
+        return aMap.addMarker(markerOptions)
     }
 
     /*打开用户联系方式*/
@@ -229,13 +256,13 @@
     }
 
     /**
-     * For example, this builds "geo:39.9,116.39?q=" followed by the address. A null snippet
-     * becomes the text "null" in the query.
+     * For example, this builds "geo:39.9,116.39?q=" followed by the address. Without an address
+     * the coordinates are used as the query, as in "geo:39.9,116.39?q=39.9,116.39".
      */
     override fun onInfoWindowClick(marker: Marker?) {
         // 通过geo:链接交给外部地图应用打开
-        val uri = Uri.parse("geo:" + helpLocation.latitude + ","
-                + helpLocation.longitude + "?q=" + marker?.snippet)
+        val coordinates = "${helpLocation.latitude},${helpLocation.longitude}"
+        val uri = Uri.parse("geo:" + coordinates + "?q=" + (helpAddress ?: coordinates))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
@@ -381,8 +408,16 @@
 
 /***********************地图标志物*****************************************/
     override fun onMarkerClick(p0: Marker?): Boolean {
-        // Returning false leaves marker clicks to the map's default handling.
-        return false
+        if (helpAddress != null) {
+            // Returning false leaves marker clicks to the map's default handling.
+            return false
+        }
+        // Without an address the click repeats the lookup, unless one is already running.
+        if (!isSearchingAddress) {
+            ToastUtils.showShort("正在重新获取地址")
+            searchAddress(helpLocation)
+        }
+        return true
     }
 
     /**
